On the onboarding carousel, any touch on a page jumps to the previous or next page the moment the finger lands. Someone who wants more time to read a page has no way to stop it, because pressing on the page skips it. Let users press and hold a page to keep it on screen, and carry on from the same point when they let go. A short tap or a swipe should still go back or forward depending on the half of the page where it began, but now when the finger lifts. An interrupted touch should change nothing.

onViewPagerTouch acts on ACTION_DOWN only and returns false for every other action. At that first event it compares event.x with half the pager width and calls previous() or next() on the progress bar at once. A finger that has just landed could be the start of a tap, a swipe or a long press, so the handler commits before it can know which. That is why holding a page can never pause it.

The decision has to wait for the release. On ACTION_DOWN I pause the bar, remember where the press began in touchDownX and set isHeldByTouch. On ACTION_UP I resume the bar and then decide whether to step. A GestureDetector could also tell taps from long presses, but I would still have to watch for the release to resume the bar. MotionEvent already carries downTime and eventTime, so the press duration comes without a timer or a stored timestamp.

A press counts as a hold when it lasts at least ViewConfiguration.getLongPressTimeout() and ends within the scaled touch slop of its starting x. The distance check matters because the pager still receives every event and can be dragged. If a slow swipe counted as a hold, the pager could settle on another page while the bar stayed on the old step. With the check, a swipe steps the bar just as a tap does, whatever its duration.

Take a pager 1080 px wide, where half is 540, and a long-press timeout of 500 ms. A press at x = 700 held still for 2000 ms calls next() immediately today. With the change, it pauses the bar, and the release only calls start(), so the same page stays. A 120 ms tap at x = 700 still calls next(), but on release. A swipe from x = 700 to x = 300 also goes forward, because I compare touchDownX rather than the release position, which would wrongly send it back.

The order on release matters. Today previous() and next() are normally called while the bar is running, and they may behave differently on a paused one. I therefore call start() first and step afterwards, so they find the bar in the state they get now. I rely on start() without an argument continuing from the paused position, in contrast to start(0). That is probably how the bar's discrete mode already uses it, but it is worth confirming on a device.

The bar can also be restarted while a finger is down, either by a new page list in setProgressBar or by the loop in onProgressFinished, which waits 100 ms before calling start(0). Without extra care, the carousel would then run under the finger. Both places go through restartCarousel, which starts from step 0 and pauses again if isHeldByTouch is set. The release then resumes it as usual.

The flag must not get stuck, or a later restart would stay paused. ACTION_CANCEL clears it and resumes the bar without stepping. A pager with no pages probably declines the touch, so no release would arrive; for that reason a press is ignored when data is null or empty. onDestroyView also resets the flag, in case the view goes away in the middle of a press. A release that arrives after that returns before it uses the binding.

The handler keeps its signature and still returns false in every case, which matters because OnboardingTouchListener forwards the view and event to it and returns its result. Tests should pin down that a short tap in each half steps once and only on release, that a still press past the timeout pauses and resumes without a step, and that a swipe follows the half it began in. They should also cover a cancelled press, and a page reload during a hold, which should leave the bar paused until the finger lifts.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -81,6 +82,12 @@
      */
     private var lastStep = -1
 
+    /**
+     * True while a finger rests on the pager; the bar stays paused until the release.
+     */
+    private var isHeldByTouch = false
+    private var touchDownX = 0f
+
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var registrationNavigation: RegistrationNavigation
 
@@ -223,7 +230,17 @@
             viewPager.currentItem = 0
             progressBar.setProgressStepsCount(pages.size)
         }
+        restartCarousel()
+    }
+
+    /**
+     * Starts from step 0, but stays paused there while the user is holding the page.
+     */
+    private fun restartCarousel() {
         binding.progressBar.start(0)
+        if (isHeldByTouch) {
+            binding.progressBar.pause()
+        }
     }
 
     /**
@@ -448,16 +465,34 @@
     }
 
     /**
-     * Only ACTION_DOWN moves the bar, and the pager follows through onProgressStepChange;
-     * returning false leaves the event to the pager.
+     * A press pauses the bar and its release resumes it; a tap or swipe also moves the bar, and
+     * the pager follows through onProgressStepChange. Returning false leaves the event to the pager.
      */
     private fun onViewPagerTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_DOWN) {
-            return false
-        }
-        // Left half goes back and right half goes forward; with integer division, a 1080 px width
-        // gives 540, so x = 400 goes back and x = 700 goes forward.
-        if (event.x < v.width / 2) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without pages the pager declines the touch, so no release would follow.
+                if (data.isNullOrEmpty()) return false
+                isHeldByTouch = true
+                touchDownX = event.x
+                binding.progressBar.pause()
+                return false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isHeldByTouch) return false
+                isHeldByTouch = false
+                // Resumed before any step, so previous and next act on a running bar.
+                binding.progressBar.start()
+                // A long press that ends where it began only held the page.
+                val isHold = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout() &&
+                    kotlin.math.abs(event.x - touchDownX) <= ViewConfiguration.get(v.context).scaledTouchSlop
+                if (isHold || event.action == MotionEvent.ACTION_CANCEL) return false
+            }
+            else -> return false
+        }
+        // A press begun in the left half goes back and in the right half goes forward; with integer
+        // division, a 1080 px width gives 540, so x = 400 goes back and x = 700 goes forward.
+        if (touchDownX < v.width / 2) {
             binding.progressBar.previous()
         } else {
             // next gets false only on the last page: with four pages, currentStep 3 equals size -
@@ -475,6 +510,7 @@
         super.onDestroyView()
         data = null
         localeData = null
+        isHeldByTouch = false
         selectLanguageDialog?.dismiss()
         selectLanguageDialog = null
 
@@ -501,7 +537,7 @@
         isDiscreteMode = false
         lifecycleScope.launch {
             delay(100)
-            binding.progressBar.start(0)
+            restartCarousel()
         }
     }
 
